The stock note list can only be refreshed as a whole. After a note is deleted, edited or added, the screen must hand the list back and rebind every row, so nothing animates and every row redraws. The buttons are also fragile: each row remembers the index it had when it was bound, so once the list shifts, a tap can report a neighbouring note or fail on an index that no longer exists. The list should support adding, removing and replacing single notes with normal row animations, and every tap must report the note its row currently shows.

Right now the adapter extends the raw RecyclerView.Adapter and has two onBindViewHolder methods. The raw one casts the holder and forwards to a public typed overload. That overload calls holder.update(list, position) and then attaches new click listeners to the edit and delete buttons on every bind. Each listener is a lambda that captures the bind-time position and calls list.get(position) when tapped, after checking that viewHolderEventsListener is not null.

The only way to change the data is setData, which stores the caller's list reference and calls notifyDataSetChanged. The fragment passes dataModel.notes there and sets viewHolderEventsListener to receive edit and delete taps. So after a delete or an edit, the fragment's only tool is probably to change dataModel.notes and call setData or notifyDataSetChanged again. That rebinds every visible row, with no removal or change animation, for what is really a single-row change.

The captured position is the deeper problem, and it stops any finer update from working. RecyclerView does not rebind rows that only move. If the caller removes the first note and calls notifyItemRemoved(0) on the adapter, the other rows slide up but keep the lambdas from their last bind. Take a list [A, B, C]. The row showing C was bound at position 2, and B at position 1. After A is removed, the list is [B, C]. A tap on C's delete button then runs list.get(2) and throws IndexOutOfBoundsException. A tap on B's delete button runs list.get(1) and reports C, which is the wrong note to delete. Insertions shift things the other way and have the same fault. The code's own comment admits this: the lambdas report whatever the list holds at that index at tap time.

So I want two things together. The adapter needs methods that insert, remove and replace one note and send the matching fine-grained notification. The buttons need to work out their position when tapped, not when bound. The second is what makes the first safe, so they belong in one change.

For the tap handling, the cleanest place to wire the buttons is the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can already reach list, viewHolderEventsListener and private helpers of the adapter. Each listener reads getAdapterPosition() at tap time, which RecyclerView keeps correct through inserts, removals and moves. It is then checked by a small private isShowing helper: the position must not be RecyclerView.NO_POSITION and must be below list.size(). Only then does the listener call list.get(position). The typed onBindViewHolder shrinks to holder.update(list, position). It also stops making two fresh lambdas on every bind, which was needless churn while scrolling.

I thought about keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside the lambda. That would fix the lookup, but the listeners would still be rebuilt on every bind for no gain, and the comment on the ViewHolder fields already describes them as used by the adapter for the click listeners. Wiring once in the constructor is the usual RecyclerView shape, and it puts the ownership of the buttons in one place. I use getAdapterPosition rather than the newer binding-adapter accessor because the adapter is not nested in a concat adapter, and the older method is present in every recyclerview version this project might pin.

With the buttons owned by the holder, the raw onBindViewHolder bridge and its cast have no reason to exist. I make the class extend RecyclerView.Adapter<StockNoteListRecyclerAdapter.ViewHolder> and mark the typed onBindViewHolder as the override. onCreateViewHolder already returns ViewHolder, so it fits the typed signature unchanged. The fragment builds the adapter with its context, calls setData and assigns viewHolderEventsListener. None of those change, and the adapter still assigns to a plain RecyclerView, so the caller compiles as before.

For the in-place operations I add insertNote(position, note), removeNote(note) and replaceNote(oldNote, newNote). Insert takes an explicit position because the screen decides where a new note goes. It calls list.add and notifyItemInserted, and an index past the size throws IndexOutOfBoundsException from the list, which is the honest answer. Remove and replace take the note itself, because the listener hands notes to the caller, not positions. They find the note with list.indexOf, return false and touch nothing when it is absent, and otherwise call list.remove(int) with notifyItemRemoved, or list.set with notifyItemChanged. Replace covers an edit that produces a new note object from the server. I leave out a separate method for notes edited in place, to keep the surface small; replaceNote(note, note) already rebinds such a row.

Taking the note instead of an index also matches the new tap path. The fragment's deleteButtonDidTap receives the note, deletes it remotely, and then passes the same object to removeNote. Because indexOf runs at that moment, the right row goes away even if other notes moved in between. Matching goes through List.indexOf, so it uses NoteModel's equals. That is probably plain identity, which is exactly right for the object the listener handed out.

setData keeps storing the caller's list reference. Copying it would be tidier, but the fragment may well keep mutating dataModel.notes and expect the adapter to see that, and the task does not ask to change that contract. The consequence is that the in-place methods change the caller's list too, and that list must be modifiable. I record both facts in the comment on the list field so the next reader is not surprised. The initial empty ArrayList stays, so getItemCount still returns 0 before setData.

Edge cases need care. Between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, and during a removal animation the departing row also has no position. In both cases the tap is now ignored, where before it could report a stale index or throw. The list.size() bound in isShowing covers a caller that mutates its list without notifying the adapter. A null note in the list still reaches the listener when its row is tapped, as before, because isShowing only checks the position. ViewHolder.update is left untouched: it already clears tags before adding new ones and still inserts the ratio tag at index 0.

Some comments become false and have to be mended. The file header says the typed onBindViewHolder wires the buttons. The ViewHolder field comment says the adapter uses the fields for click listeners. The long comment above the old lambdas goes with them. The interface comment should say that the callbacks report the note the row shows when tapped, and that a delete handler can pass that note to removeNote.

Back to the example under the new code, with [A, B, C] and removeNote(A). indexOf returns 0, the list becomes [B, C], and notifyItemRemoved(0) animates A's row out. A tap on C's row now reads getAdapterPosition as 1, isShowing(1) holds, and the listener receives C. A tap on B's row reads 0 and receives B. Then replaceNote(B, B2): indexOf gives 0, the list becomes [B2, C], and only row 0 is rebound, now showing B2's content, date and tags.

A test should pin down exactly those cases. It should check the notification each method sends and the resulting list, and that removeNote and replaceNote return false and change nothing for an unknown note. After a removal at the front, it should check that tapping a shifted row reports the note at its new position. A tap on a holder with NO_POSITION, or a position at or past the list size, must not call the listener. Finally, setData should still share the caller's list, so a later removeNote is visible in dataModel.notes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stock notes. Each row holds the note content, its local update date, a tag strip
- * led by the stock change ratio, and edit and delete buttons. setData swaps in the caller's list.
- * The typed onBindViewHolder fills a row through ViewHolder.update and wires both buttons to the
- * public listener, and taps are ignored while that listener is null.
+ * led by the stock change ratio, and edit and delete buttons. setData swaps in the caller's list,
+ * and insertNote, removeNote and replaceNote change single rows of it in place with row animations.
+ * onBindViewHolder fills a row through ViewHolder.update. Each ViewHolder wires its buttons to the
+ * public listener once, and taps are ignored while that listener is null or the row has no current
+ * position.
  */
 package com.lanvitra.phone.adapter;
 
@@ -27,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StockNoteListRecyclerAdapter extends RecyclerView.Adapter {
+public class StockNoteListRecyclerAdapter extends RecyclerView.Adapter<StockNoteListRecyclerAdapter.ViewHolder> {
 
     private Context context;
     /**
      * The list starts empty so getItemCount returns 0 before setData. setData then stores the
-     * caller's list reference itself.
+     * caller's list reference itself, so insertNote, removeNote and replaceNote change the caller's
+     * list too, and that list must be modifiable for them.
      */
     private List<StockNotesModel.NoteModel> list = new ArrayList<>();
     public ViewHolderEventListener viewHolderEventsListener;
@@ -46,10 +49,12 @@
         return list.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
-        onBindViewHolder((ViewHolder) holder, position);
+    /**
+     * True when position is a real adapter position inside the list. A holder reports NO_POSITION
+     * while its row is being removed or before a full refresh has been laid out.
+     */
+    private boolean isShowing(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     public void setData(List<StockNotesModel.NoteModel> list) {
@@ -57,10 +62,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts note at position and animates its row in. position may range from 0 to the current
+     * size; anything else throws IndexOutOfBoundsException from the list.
+     */
+    public void insertNote(int position, StockNotesModel.NoteModel note) {
+        list.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the first entry that List.indexOf matches to note and animates its row out. Returns
+     * false and changes nothing when the note is not in the list.
+     */
+    public boolean removeNote(StockNotesModel.NoteModel note) {
+        int position = list.indexOf(note);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newNote where oldNote is and rebinds only that row, for example after an edit. Passing
+     * the same note twice rebinds a note changed in place. Returns false and changes nothing when
+     * oldNote is not in the list.
+     */
+    public boolean replaceNote(StockNotesModel.NoteModel oldNote, StockNotesModel.NoteModel newNote) {
+        int position = list.indexOf(oldNote);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, newNote);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The binding is kept, but the views are also copied into public fields, which the adapter
-         * uses for the click listeners.
+         * The binding is kept, and the views are also copied into public fields. The holder wires
+         * the edit and delete buttons itself, once, in the constructor.
          */
         private StockNoteBinding binding;
 
@@ -79,6 +122,21 @@
             dateLabel = binding.dateLabel;
             editButton = binding.editButton;
             deleteButton = binding.deleteButton;
+
+            // Each tap looks up the row's position at tap time rather than at bind time, so a row
+            // that shifted after insertNote or removeNote still reports the note it shows.
+            editButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (viewHolderEventsListener != null && isShowing(position)) {
+                    viewHolderEventsListener.editButtonDidTap(list.get(position));
+                }
+            });
+            deleteButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (viewHolderEventsListener != null && isShowing(position)) {
+                    viewHolderEventsListener.deleteButtonDidTap(list.get(position));
+                }
+            });
         }
 
         /**
@@ -127,26 +185,16 @@
         return new ViewHolder(binding);
     }
 
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The buttons were wired when the holder was created, so binding only fills the row.
         holder.update(list, position);
-
-        // The lambdas capture the bind-time position and look the note up on each tap. They
-        // therefore report whatever the list holds at that index at tap time.
-        holder.editButton.setOnClickListener(v -> {
-            if (viewHolderEventsListener != null) {
-                viewHolderEventsListener.editButtonDidTap(list.get(position));
-            }
-        });
-        holder.deleteButton.setOnClickListener(v -> {
-            if (viewHolderEventsListener != null) {
-                viewHolderEventsListener.deleteButtonDidTap(list.get(position));
-            }
-        });
-    }
-
-    /**
-     * Both callbacks receive the note from the row that was tapped. They are delivered through the
-     * public viewHolderEventsListener field.
+    }
+
+    /**
+     * Both callbacks receive the note the tapped row shows at tap time. They are delivered through
+     * the public viewHolderEventsListener field. A delete handler can pass the same note to
+     * removeNote once the deletion succeeds.
      */
     public interface ViewHolderEventListener {
         void editButtonDidTap(StockNotesModel.NoteModel item);
